The featured items adapter is declared for the general RecyclerView.ViewHolder, although it only ever creates MultipleFeaturedItemsLayoutHolder. Binding therefore depends on a cast, a comment defending that cast, and a separate method that reaches back into the holder for every view. Please simplify this so the compiler guarantees the holder type and the card's binding code sits with the views it fills. Cards must look and respond to taps exactly as today, including picking up a listener assigned later. Callers may notice only that the adapter's type now states its concrete holder.

MultipleFeaturedItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder. It immediately casts that to MultipleFeaturedItemsLayoutHolder and forwards it, along with the position, to populateMultipleFeaturedItemsLayout. A two-line comment explains why the cast cannot fail. The comment is correct, because onCreateViewHolder returns that holder type whatever viewType is, but it only exists because the type argument is wider than it needs to be.

The second awkwardness follows from the first. populateMultipleFeaturedItemsLayout takes the holder as a parameter and then touches almost nothing else: holder.itemView twice, holder.contentThumbnail, holder.contentName and holder.contentDescription. The only things it takes from the adapter are the Content at that position and the listener. So the logic for filling a card lives apart from the class that owns the card's views, and onBindViewHolder is a pass-through that adds only a cast.

I want the adapter parameterised with MultipleFeaturedItemsAdapter.MultipleFeaturedItemsLayoutHolder, with both overrides using that type. Then onBindViewHolder can look up list[position] and hand the Content to a bind method on the holder. The cast and its comment lose their purpose, and if someone later returns a different holder from onCreateViewHolder, the mistake becomes a compile error instead of a ClassCastException while binding.

A smaller option is to change only the type argument and keep populateMultipleFeaturedItemsLayout as it is. That removes the cast, but leaves a method whose last three statements all begin with holder. Moving the body into the holder suits this class because MultipleFeaturedItemsLayoutHolder is already an inner class, so it can reach the adapter's listener without a new constructor parameter. I considered passing the listener into bind as an argument, but the click lambda would then capture whichever listener was set at bind time, and that would change behaviour.

That listener detail is the one thing I must not lose. Today the lambda reads the listener property when the tap happens. Suppose a card is bound while listener is A, and listener is then set to B without rebinding. Under the present lines a tap calls B.onItemClick(content). Inside bind, listener still resolves to the property of the enclosing adapter and is still read inside the lambda, so the same tap again calls B.onItemClick(content). The comment that explains this moves along with the code.

As an ordinary case, take a list of three items where the one at position 1 has the name "News" and the description "Daily headlines". At present, onBindViewHolder casts the holder, populateMultipleFeaturedItemsLayout reads list[1], Glide loads content.getImage(POSITION_ONE_COVER) into contentThumbnail, and the two text views show "News" and "Daily headlines". Afterwards, onBindViewHolder reads list[1] itself and bind makes the same calls in the same order, with the same featured_placeholder and DiskCacheStrategy.ALL. The card ends up identical, and a tap still delivers that same Content object.

The visible difference for other code is the adapter's supertype. Assigning the adapter to a RecyclerView keeps compiling, since that property does not demand a particular holder type. Code that stores this adapter in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the type parameter is invariant. Such a declaration is probably absent, but it still has to be checked with a full build. The constructor, the listener property and the holder's view properties keep their names and types. The comment at the top describes the route through populateMultipleFeaturedItemsLayout, so it has to describe the new one.

A test should pin down the behaviour rather than the structure. It could create a holder through onCreateViewHolder, bind it at position 1 of a short list, and assert the texts in contentName and contentDescription. It should then replace listener, click itemView, and check that only the new listener receives the Content from that position. Rebinding the same holder to another position is worth covering too, since a recycled card must report its current Content and not the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows each Content in the list as a featured card inflated from content_featured.
- * onCreateViewHolder always builds a MultipleFeaturedItemsLayoutHolder. onBindViewHolder passes it
- * to populateMultipleFeaturedItemsLayout, which loads the cover image through Glide, fills in the
- * name and description, and sends taps to listener.onItemClick.
+ * onCreateViewHolder always builds a MultipleFeaturedItemsLayoutHolder. onBindViewHolder hands the
+ * Content to the holder's bind method, which loads the cover image through Glide, fills in the name
+ * and description, and sends taps to listener.onItemClick.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
@@ -25,41 +25,18 @@
 class MultipleFeaturedItemsAdapter(
     private val list: ArrayList<Content>,
     internal var listener: LayoutAdapter.OnRowClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MultipleFeaturedItemsAdapter.MultipleFeaturedItemsLayoutHolder>() {
 
 
     override fun getItemCount() = list.count()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast always succeeds because onCreateViewHolder creates only this holder type,
-        // whatever viewType is.
-        populateMultipleFeaturedItemsLayout(holder as MultipleFeaturedItemsLayoutHolder,position)
-
+    override fun onBindViewHolder(holder: MultipleFeaturedItemsLayoutHolder, position: Int) {
+        holder.bind(list[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleFeaturedItemsLayoutHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.content_featured,parent,false)
         return MultipleFeaturedItemsLayoutHolder(view)
-    }
-
-    private fun populateMultipleFeaturedItemsLayout(
-        holder: MultipleFeaturedItemsLayoutHolder,
-        position: Int
-    ) {
-        val content = list[position]
-        // The placeholder stays visible until the load finishes. DiskCacheStrategy.ALL keeps both
-        // the source and the transformed image on disk.
-        GlideApp.with(holder.itemView.context)
-            .load(content.getImage(POSITION_ONE_COVER))
-            .placeholder(R.drawable.featured_placeholder)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(holder.contentThumbnail)
-        holder.contentName.text = content.name
-        holder.contentDescription.text = content.description
-        // The lambda reads the listener property at tap time, so assigning a new listener also
-        // affects cards that are already bound.
-        holder.itemView.setOnClickListener { listener.onItemClick(content) }
-
     }
 
     inner class MultipleFeaturedItemsLayoutHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,5 +45,20 @@
         internal var contentName: TextView = view.findViewById(com.afrikastream.mtnrw.R.id.content_name)
         internal var contentDescription: TextView = view.findViewById(R.id.content_description)
 
+        internal fun bind(content: Content) {
+            // The placeholder stays visible until the load finishes. DiskCacheStrategy.ALL keeps
+            // both the source and the transformed image on disk.
+            GlideApp.with(itemView.context)
+                .load(content.getImage(POSITION_ONE_COVER))
+                .placeholder(R.drawable.featured_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(contentThumbnail)
+            contentName.text = content.name
+            contentDescription.text = content.description
+            // The lambda reads the adapter's listener property at tap time, so assigning a new
+            // listener also affects cards that are already bound.
+            itemView.setOnClickListener { listener.onItemClick(content) }
+        }
+
     }
 }
